The monthly average profit screen has no way back from a failed load. When the fund yield request fails, or comes back with no response, the progress dialog closes and the page stays blank: no average, no list, and no way to try again except leaving and re-entering. A response with an empty daily list looks just as broken as a failure.

A failed or empty load should tell the user and offer to retry, or to leave the screen. An empty daily list should be reported. Retries should not create a new background thread pool each time.

Today the activity starts a single load from onCreate. loadProfit builds a FundYieldListTask with a TaskCallbackAdapter. onStart shows the progress dialog. onSuccess calls showProfit and then closes the dialog. onFailure calls the adapter's default handling and then closes the dialog. Nothing else happens on failure. The comment in onCreate says the load runs once per creation and not again on resume, so the page never reloads on its own either.

That leaves two blank outcomes. If the request fails, the user sees the dialog disappear over an empty page. If the task succeeds with a null response, showProfit returns early on its null check, and the result is the same. The title and label are set by initViews, but tvAverage stays empty and lvProfit has no adapter. The back button is the only control. Re-entering the screen from the money pot page is the only way to retry, and the user gets no hint that this is what they should do.

The third case is quieter. showProfit can succeed with a real average while getDailyProfitList() holds no entries. The list view is then set to an adapter with nothing in it. Nothing tells the user that no daily records exist, rather than the list still loading or having broken.

A fourth issue shows up as soon as retries exist. loadProfit passes Executors.newCachedThreadPool() straight into executeOnExecutor. Each call builds a new pool that nobody holds and nobody shuts down. With one load per creation this is merely untidy. With a retry button the user can press repeatedly, it becomes a pool per attempt.

I considered two ways to offer a retry. One is to reload automatically in onResume. The existing comment on onCreate deliberately says it does not do that, and silent reloads would keep popping the progress dialog whenever the user returns to the screen. The other is an explicit choice after a failure. I am taking the second.

For the choice itself, an android.app.AlertDialog fits best. It needs nothing from the layout, which only provides the title, back button, label, average and list view; I will not invent new view ids for an inline error panel. The dialog asks whether to retry. The positive button, "重试", calls loadProfit again. The negative button, "返回", calls finish(). I make it non-cancelable so a tap outside cannot drop the user back onto the blank page with no way forward. The dialog is built once and kept in a field, retryDialog. It is shown only if it is not already showing, so two failures in quick succession cannot stack two dialogs.

The failure path funnels into one private method, showLoadFailed. onFailure still calls super.onFailure(result) first, so whatever the shared adapter does today, probably a toast with the server message, still happens. Then it closes the progress dialog and offers the retry. onSuccess gains a null branch ahead of showProfit: it closes the progress dialog, offers the retry, and returns. The non-null path keeps its order: showProfit first, then dismissProgressDialog, as the existing comment states. showProfit keeps its own null check even though onSuccess no longer passes null; it costs nothing and protects any later caller.

showLoadFailed returns early when isFinishing() is true. Once the user has pressed back or the activity is closing, a dialog must not be shown on a dying window. onDestroy already calls profitLoader.cancel(true), which probably stops the callbacks from arriving at all, but the guard is cheap.

For the executor, I keep one ExecutorService in a field, loadExecutor. It is created lazily the first time loadProfit actually starts a task, and every later retry reuses it. onDestroy keeps cancelling the loader as now, then calls shutdownNow() on the executor so its idle threads do not outlive the screen. It also dismisses the retry dialog if it is showing, so the window is not leaked when the activity is destroyed with the dialog up. I use shutdownNow rather than shutdown because the task has just been cancelled with interruption allowed, and nothing queued behind it is worth finishing.

The retry goes through loadProfit unchanged, including its guard that a running load is not restarted. When the user presses "重试", the failed task has already delivered its callback, so it is probably no longer reported as running. A fresh FundYieldListTask is then built with the same request type 1, and onStart shows the progress dialog again. If that attempt fails too, the same retry dialog is shown again.

For the empty list, after the adapter is set, showProfit checks whether getDailyProfitList() is null or empty. If so, it shows a short Toast saying there are no daily records. The average stays on screen, because it is real data. I test for null as well as empty because the list comes from the response and I would rather not rely on how the response builds it. The list is probably a java.util.List, since it already goes straight into DailyProfitAdapter.

Two examples. First, a network failure in amount mode, type 100. Today the dialog opens and closes, tvTitle reads "月平均万份收益", and tvAverage and the list stay empty, with nothing else. With the change, the same failure closes the progress dialog and then shows "收益数据加载失败，是否重试？". Choosing "重试" runs the same request again and, on success, fills tvAverage with getAverageProfitValue() and the list as before. Choosing "返回" finishes the activity. Second, rate mode, type 101, with an average rate "3.12" and an empty daily list. Today the screen shows "3.12%", with the percent sign at sp_16 over indexes 4 to 5, above an empty list. With the change it shows the same "3.12%" with the same span, and also a toast saying there are no daily records.

Callers keep their current behaviour. MoneyPotActivity starts the screen with TYPE_AMOUNT or TYPE_RATE through start(), and neither the signature nor the extra changes. The generated view binding keeps working because no bound field changes. The successful path produces exactly the same header text, span and adapter as before. The observable differences are the retry dialog on failure or a null response, the toast on an empty daily list, and the executor being reused and shut down. I also update the class comment and the onCreate comment so they no longer claim the load happens only once.

A test, probably a Robolectric one around this activity, should pin down several things. A failing callback leaves a showing AlertDialog whose positive button starts a second task. A null success result behaves like a failure. Two failures in a row still leave a single dialog. The negative button finishes the activity. A non-null result with an empty daily list sets the adapter and posts the toast, while a non-empty list posts none. After onDestroy the executor reports isShutdown() and the dialog is no longer showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the monthly average profit either as an amount or as a rate, plus a list of daily profits,
  * depending on the type extra passed to start. onCreate binds the views, picks the title and label
- * from the type, and starts one fund yield load with request type 1. The load's callbacks show and
- * dismiss a progress dialog and pass the response to showProfit, and onDestroy cancels the load
- * when the screen goes away.
+ * from the type, and starts a fund yield load with request type 1. The load's callbacks show and
+ * dismiss a progress dialog and pass the response to showProfit. A failed load or a null response
+ * offers a retry dialog, and an empty daily list is reported with a toast. onDestroy cancels the
+ * load, closes the retry dialog and shuts down the load executor when the screen goes away.
  */
 package com.evbeto.user.valnolor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,7 @@
 import com.evbeto.user.task.FundYieldListTask;
 import com.evbeto.user.ui.base.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NearlyMonthProfitActivity extends BaseActivity {
@@ -45,6 +50,10 @@
     ListView lvProfit;
 
     private FundYieldListTask profitLoader;
+    /** Shared by the first load and every retry; shut down in onDestroy. */
+    private ExecutorService loadExecutor;
+    /** Offered after a failed load; built on the first failure and reused afterwards. */
+    private AlertDialog retryDialog;
     /**
      * Any value other than TYPE_AMOUNT is treated as rate mode; a missing extra defaults to
      * TYPE_AMOUNT.
@@ -68,7 +77,7 @@
         setContentView(R.layout.activity_nearly_month_profit);
         ButterKnife.bind(this);
         initViews();
-        // Loaded once per creation, not again on resume.
+        // Loaded once per creation, not again on resume; later loads only come from the retry dialog.
         loadProfit();
     }
 
@@ -104,6 +113,12 @@
 
                 @Override
                 public void onSuccess(QueryFundYieldListResponse result, int... values) {
+                    if (result == null) {
+                        // A missing response is treated like a failed load so the user can retry.
+                        dismissProgressDialog();
+                        showLoadFailed();
+                        return;
+                    }
                     // The list and average are filled before the dialog closes.
                     showProfit(result);
                     dismissProgressDialog();
@@ -113,11 +128,46 @@
                 public void onFailure(QueryFundYieldListResponse result) {
                     super.onFailure(result);
                     dismissProgressDialog();
+                    showLoadFailed();
                 }
             });
             QueryFundYieldListRequest request = QueryFundYieldListRequest
                     .newBuilder().setHeader(ApiConfig.getService()).setType(1).build();
-            profitLoader.executeOnExecutor(Executors.newCachedThreadPool(), request);
+            if (loadExecutor == null) {
+                loadExecutor = Executors.newCachedThreadPool();
+            }
+            profitLoader.executeOnExecutor(loadExecutor, request);
+        }
+    }
+
+    /**
+     * Offers to load again or leave the screen. Nothing is shown once the activity is finishing,
+     * and a dialog already on screen is not shown a second time.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("收益数据加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadProfit();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
         }
     }
 
@@ -141,6 +191,10 @@
         // The adapter receives the same type as the header, along with the response's daily list
         // in its given order.
         lvProfit.setAdapter(new DailyProfitAdapter(this, result.getDailyProfitList(), type));
+        // The average stays on screen; only the missing daily records are reported.
+        if (result.getDailyProfitList() == null || result.getDailyProfitList().isEmpty()) {
+            Toast.makeText(this, "暂无每日收益记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -150,5 +204,11 @@
             // cancel(true) also allows the running background thread to be interrupted.
             profitLoader.cancel(true);
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
     }
 }
